When I look at an earlier day in the activity log, the hourly stand chart scrolls to whatever hour it is on my phone right now. That hour says nothing about the day shown, so in the morning the evening stands of a past day can sit off screen. For days other than today, the chart should move to the last hour with a stand. Today should behave as it does now.

Once a day's stand data is in place and the adapter is notified, the chart calls scrollToPosition with Calendar.getInstance().get(Calendar.HOUR_OF_DAY). The comment above that call says the same: the hour comes from the phone and not from the data. For today this is sensible, because the current hour is where the newest bars are. For any other day the clock has no connection to what is drawn, and the user has to swipe to find out whether there was activity later on.

I want the target to depend on the day. If the bean's time is today, the current hour stays the target. Otherwise I walk mStandSubList from its end and take the first slot whose dis is above 0, which is the latest hour with a stand. Going for the latest hour fits how today works, where the view also follows the most recent part of the day. Reading mStandSubList is better than reading the list inside the bean, because scrollToPosition needs an adapter position and mStandSubList is most likely what the adapter draws, with one slot per hour. The bean's own entries probably follow the order of the reply, so their last element need not be the latest hour.

Suppose it is 09:15 and the user opens yesterday, with stands at 8, 13 and 21. At present the chart scrolls to position 9, and whether 21 is on screen depends on the width. With the new rule the search stops at 21 and that bar is brought into view. If the same user opens today's log at 14:30, the target is 14 both before and after, even if the last stand was at 11.

A past day can carry stand entries whose counts are all 0. The search then finds nothing, and I fall back to the current hour, which is today's behaviour for that case. The same fallback covers an empty list. Today's date and the current hour should come from a single Calendar instance, so that a call right at midnight cannot pair one day with the other day's hour. The day comparison is on yyyy-MM-dd text, so it relies on bean.time holding that pattern; it probably does, but the value produced by the day arrows still has to be checked, since a different format would make today look like another day. The comment at the scroll call becomes false and has to be rewritten along with it.

A test should pin down four cases: today with an earlier last stand gives the current hour, another day with stands at several hours gives the largest of them, another day with only zero counts gives the current hour, and a stand at hour 0 alone gives 0, so that the loop's lower bound is covered. The screen is started elsewhere with a plain Intent without extras, and that start needs no change.

@@ -145,6 +145,29 @@
         }
     }
 
+    /**
+     * Picks the position the stand chart scrolls to after mStandSubList has been filled for the
+     * given yyyy-MM-dd day. Today uses the phone's current hour. Any other day uses the latest
+     * hour with a stand count above 0, or the current hour when no hour has one.
+     */
+    private int getStandScrollHour(String day) {
+        // One Calendar gives both the date and the hour, so they always belong together.
+        Calendar now = Calendar.getInstance();
+        int currentHour = now.get(Calendar.HOUR_OF_DAY);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        //今天
+        if (format.format(now.getTime()).equals(day)) {
+            return currentHour;
+        }
+        //其他日期
+        for (int x = mStandSubList.size() - 1; x >= 0; x--) {
+            if (mStandSubList.get(x).dis > 0) {
+                return x;
+            }
+        }
+        return currentHour;
+    }
+
     public DoingsLogActivity() {
         // handleMessage casts msg.obj to LogActivityBean. A message sent with sendEmptyMessage
         // carries a null obj, which fillDatas treats as a day without data.
@@ -455,9 +478,9 @@
                     mLogActivityAdapter.notifyDataSetChanged();
 
                 }
-                // Scrolls to the phone's current hour, not to an hour taken from the data. At
-                // 14:xx the bar for hour 14 is brought into view.
-                mRecyclerView.scrollToPosition(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+                // Today scrolls to the phone's current hour: at 14:xx the bar for hour 14 is
+                // brought into view. Another day scrolls to its last hour with a stand.
+                mRecyclerView.scrollToPosition(getStandScrollHour(bean.time));
 
             } else {
                 //清空数据
